The lazy fragment base only ever loads data once per fragment instance. The fragment's view can be torn down and inflated again while the instance survives, for example when a pager keeps only neighbouring pages alive or when the fragment comes back from the back stack. When that happens, the new view is set up but never gets its data, so the page shows up empty. A related problem: if the user-visible hint arrives while no view exists, the old inflated state can trigger a load against a view that is already gone. Each new view should be filled once, as soon as it exists and is visible.

Today LazyFragment keeps three private flags: visible, viewInited and firstLoad. onCreateView inflates the layout, calls initViews, sets viewInited to true and calls checkLoadData. setUserVisibleHint sets visible and also calls checkLoadData when the hint is true. checkLoadData runs initData only when firstLoad, visible and viewInited are all true, and then sets firstLoad to false. Nothing ever sets viewInited back to false or firstLoad back to true. The comment above firstLoad says so directly: a recreated view gets initViews again but no second initData.

That behaviour ties the data to the fragment instance, but initData fills views. Those views belong to one inflated layout. When the framework destroys the view and keeps the instance, the data goes with the old view. Take a pager that keeps one page on each side of the current one. The user opens page 0, which loads, and then swipes to page 2. Page 0's view is destroyed but its instance stays in the fragment manager. When the user swipes back, onCreateView runs again and calls initViews, and the true hint arrives. checkLoadData then sees firstLoad false and logs that it will not load. With the current lines the page is empty. After the fix, onDestroyView will have put firstLoad back to true and viewInited back to false. The true hint sets visible but cannot load yet, and onCreateView sets viewInited and loads the new view once.

The second case is a stale viewInited. Suppose a fragment is inflated as an offscreen neighbour and never becomes visible, so firstLoad stays true and viewInited is true. Its view is then destroyed. Later, the pager can send setUserVisibleHint(true) before onCreateView has run for the new view. The pager probably does this when it makes the item primary before its pending transaction runs. Today checkLoadData sees firstLoad, visible and a leftover viewInited all true, and runs initData while no current view exists. After the fix, viewInited is false at that point, so the hint only records visibility and the load waits for onCreateView. This is the same "hint before inflation" path that the comment in checkLoadData already describes.

Both cases come from one cause: the flags outlive the view they describe. The natural place to fix that is onDestroyView, the lifecycle mirror of onCreateView. I will override it to clear viewInited and re-arm firstLoad, then call super. I considered re-arming firstLoad at the top of onCreateView instead. That would fix the empty recreated page, but it would leave viewInited stale between destroy and recreate, so the early-hint case would still load with no view. Resetting both in onDestroyView covers both cases and keeps the rule simple: one initData per inflated view, never while there is no view.

I leave visible alone in onDestroyView on purpose. The visibility hint belongs to the fragment, not to the view. The framework keeps its own user-visible hint across view recreation too. If the current page's view is recreated, for example when popping back to it, the pager may not send another true hint. Because visible is still true, onCreateView alone completes the condition and loads. Clearing visible there would bring back the empty-page bug in that path.

The branch where getLayoutId() is zero or less returns super.onCreateView, which probably lets BaseFragment handle both setup and loading on its own. That branch never sets viewInited. Resetting it to false in onDestroyView therefore changes nothing there, because it was already false. The name firstLoad is private and stays as it is. Its meaning changes from "first load of the instance" to "first load of the current view", and the debug messages in checkLoadData still describe that correctly. The abstract hooks keep their signatures, so subclasses such as the Lazy test fragment still compile and still have initData called the first time their view is visible. The differences callers will notice are that initData may now run again after the view is recreated, and that it no longer runs while there is no view.

Several comments become false and need mending. The file header says the load runs once per instance. The comment on firstLoad says it is never reset. The comment in checkLoadData should mention that onDestroyView also returns viewInited to false. I will also add a short note at the point in onCreateView where viewInited is set, because that line now completes the condition for every new view, not only the first. I will log the destroy with Logger.d in the same form as the existing messages, so the load decisions can still be followed in the log.

One edge case is a subclass whose initData is not safe to repeat, for example one that adds listeners to something outside the view. This change will call it again after the view is recreated. I accept that, because a fresh view needs its data and the base class cannot know which parts are idempotent. Another is a view destroyed before it was ever visible: firstLoad was already true and stays true, so nothing is lost.

A test should drive the lifecycle in order. It should call onCreateView, then setUserVisibleHint(true), and expect one initData. Then it should call onDestroyView and onCreateView again and expect a second initData, since visible is still true. A second test should call onCreateView, onDestroyView and setUserVisibleHint(true), and expect no initData until the next onCreateView, then exactly one.

@@ -1,8 +1,12 @@
 /*
  * Fragment base that defers initData until the fragment is both inflated and visible to the user,
- * and runs it once per instance. onCreateView and setUserVisibleHint each set one flag and call
- * checkLoadData, so the load happens on whichever call completes the condition. Unlike
- * BaseFragment, onCreateView here calls initViews but not initData.
+ * and runs it once for every view the fragment inflates. onCreateView and setUserVisibleHint each
+ * set one flag and call checkLoadData, so the load happens on whichever call completes the
+ * condition. Unlike BaseFragment, onCreateView here calls initViews but not initData.
+ * onDestroyView clears the inflated flag and re-arms the load, so a fragment whose view is torn
+ * down while the instance survives (a pager keeping only nearby pages, the back stack) fills its
+ * next view again once that view is visible, and a visible hint that arrives while no view exists
+ * waits for the next onCreateView instead of loading into a view that is gone.
  */
 package com.evlezo.lifewzj.base;
 
@@ -23,8 +27,9 @@
     private boolean visible = false;  //标签 标识可见 状态
     private boolean viewInited = false; //标签 标识界面加载 状态
     /**
-     * Never reset, so a view recreated later in the same instance gets initViews again but no
-     * second initData.
+     * True while the current (or next) view has not been given its data yet. onDestroyView sets
+     * it back to true together with clearing viewInited, so every inflated view gets exactly one
+     * initData, and none runs while the fragment has no view.
      */
     private boolean firstLoad = true; //标签 首次加载 状态
 
@@ -37,6 +42,8 @@
         } else {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initViews();
+            // firstLoad is true here for a fresh instance and again after onDestroyView, so this
+            // new view is loaded as soon as it is also visible.
             viewInited = true;
             checkLoadData();
         }
@@ -46,6 +53,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.d("销毁界面   " + getClass().getSimpleName());
+        // The view that initData filled is gone: the next view needs its own load, and no load
+        // may run until that view exists. visible is kept, because the hint belongs to the
+        // fragment and may not be sent again when the view is recreated.
+        viewInited = false;
+        firstLoad = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,7 +85,8 @@
             Logger.d("不是第一次加载 isInitView  " + viewInited + "  isVisible  " + visible + "   " + getClass().getSimpleName());
         }
         // E.g. a true hint arriving before inflation gives visible=true, viewInited=false, so
-        // nothing loads; onCreateView then sets viewInited and the load runs there.
+        // nothing loads; onCreateView then sets viewInited and the load runs there. The same
+        // holds after onDestroyView, which returns viewInited to false and firstLoad to true.
         if (firstLoad && visible && viewInited) {
             Logger.d("完成数据第一次加载   " + getClass().getSimpleName());
             initData();
